Only strings follow the language chosen in the app. Colours, dimensions, drawables and raw text still resolve for the system language, so a user who picks another language can see translated labels beside a document or right-to-left image chosen for the system. All of these lookups should use the app language.

They must keep following system changes such as night mode or rotation. Localized strings currently miss such changes until the language changes, and this should be fixed too. Callers of `localizedResources` may then receive a different instance after a system configuration change. Existing calls must still compile.

The present code has two resource paths. `localizedResources` builds a context whose configuration carries `LocaleUtil.locale` and returns the resources of that context. `colorInt`, `colorStateList`, `dimen`, `dimenSp`, `drawable` and `stringFromRawRes` all go straight to `appConfig.appContext`, whose configuration is probably the system's. The header comment describes this split, and the comment above `colorInt` repeats it, so the split is deliberate. It still gives mixed results when the app language and the system language differ.

Raw text shows the problem most clearly. Suppose the system is in English, `LocaleUtil.locale` is French, and a text resource exists in both `raw` and `raw-fr`. Today `stringFromRawRes` opens the resource through the plain app context and returns the English default, while a string fetched through `localizedResources` is French. With the new lines the same call opens the resource through the French context and returns the `raw-fr` text.

Drawables have the same problem in a less obvious form. `setLocale` also sets the layout direction of a configuration, so a context localized for Arabic selects `ldrtl` variants. A lookup through an app context configured for English does not. A back arrow with a `drawable-ldrtl` variant therefore points the wrong way in an app switched to Arabic, even though its strings are Arabic.

The obvious step is to point every lookup at the existing localized context, but that alone would cause a regression. The cache is a `Pair<Locale, Context>`, and its only check is `it.first == locale`. The context is built from a full copy of the app configuration, so it fixes the night mode, orientation and density of the moment it was created. Colours read from the app context today follow a switch to night mode, whereas colours read from that cached context would stay in day mode until the user changed the language.

Strings already suffer from this. Say a string has a default value and a `values-land` value, and the first lookup happens in portrait. The context is cached with a portrait configuration. After a rotation the locale is unchanged, so `localizedResources` returns the same resources, and the lookup still gives the portrait text. With the new lines the app configuration no longer equals the recorded one, a new context is built, and the landscape text comes back.

So the cache has to record the app configuration as well as the locale. I replace the pair with a small private class, `LocalizedContextEntry`, because a third value in a `Pair` or `Triple` would read badly, and the class gives the comparison a natural home in `matches`. `Configuration` defines equality over its qualifier values, so comparing two instances is enough, and I do not need to pick out individual fields such as `uiMode` or `orientation`.

One detail matters here: the `Configuration` object returned by `resources.configuration` can be updated in place by the platform. If the entry kept that reference, it would be compared with itself after a change and would always match. I therefore store a copy as `snapshot`, and make a further copy for `setLocale`, so that the recorded value stays the app's configuration and not the localized one. On a cache hit nothing is copied, because the live configuration is only compared.

I considered passing a sparse `Configuration` that contains only the locale, and letting the platform merge later system changes into the derived context. That would make the cache key simpler, but correctness would then depend on how each platform version treats unset fields and propagates changes to derived contexts. Comparing a snapshot keeps the rule in this code, where it can be read and tested. The cost is one comparison per lookup and a new context after a configuration change, which is rare.

Colour state lists and vector drawables can refer to theme attributes, and `ContextCompat` resolves them with the theme of the context it is given. A context from `createConfigurationContext` does not inherit a theme that was set on the app context. I therefore copy it with `context.theme.setTo(base.theme)` when the context is built. The platform copies only what both resource objects share, so this is not a complete guarantee on every version. A theme set on the app context later is also not picked up until the next rebuild. I accept that limit, since changing the application theme at runtime is unusual.

The lookups themselves then become small changes. The context-based ones, `colorInt`, `colorStateList` and `drawable`, take the new private `localizedAppContext`. The resource-based ones, `dimen`, `dimenSp` and `stringFromRawRes`, take `localizedResources`, which now simply returns the resources of `localizedAppContext`. `dimenSp` still passes its pixel value to `px2sp`. The density and font scale of the localized context come from the current app configuration, so the conversion back to sp should stay consistent.

For callers, every signature stays as it is, including the type of `localizedResources`. Where the app language and the system language agree, and no resource depends on the remaining languages in the system's list, the lookups select the same values as before. The visible differences are the ones I want: language-specific and direction-specific variants now follow the app, and strings follow system changes. A caller that stores `localizedResources` in a field keeps an old instance after a configuration change, just as it already does after a language change, so it should read the property again.

Thread behaviour does not get worse. The cached value is still a single reference that is replaced as a whole, and the entry has only `val` properties. Two threads that miss at the same time may each build a context, which the present getter also allows. The wasted work is small and both contexts are correct, so I add no lock.

A test should pin down both halves. With an English app context and a French `LocaleUtil.locale`, `stringFromRawRes` should return the `raw-fr` text and `localizedString` the French string. Then, with the locale left alone, changing the app context's configuration to night mode should make `colorInt` return the `values-night` colour, and changing the orientation should make a string with a `values-land` variant change as well. A last check should read `localizedResources` twice with nothing changed and expect the same instance, so that the cache is still shown to work.

@@ -1,9 +1,9 @@
 /*
- * Resolves resources through the app context. Strings go through a context configured for
- * LocaleUtil's locale, which is cached until that locale changes, while colours, dimensions,
- * drawables and raw text use the plain app context. It also converts between px, dp and sp using
- * the current display metrics. Each extension form calls its top-level function and carries a
- * JvmName.
+ * Resolves resources in the app language. Strings, colours, dimensions, drawables and raw text all
+ * go through a context derived from the app context and configured for LocaleUtil's locale. That
+ * context is cached until the locale or the app context's own configuration changes, so lookups
+ * also follow night mode, rotation and the like. It also converts between px, dp and sp using the
+ * current display metrics. Each extension form calls its top-level function and carries a JvmName.
  */
 package com.raldeno.appkit.ui.utils
 
@@ -25,21 +25,48 @@
 import java.util.Locale
 
 /**
- * Cache of a single locale and context pair. A locale change replaces it.
+ * A localized [context] together with the [locale] and the app configuration it was built from.
  */
-private var localizedContext: Pair<Locale, Context>? = null
+private class LocalizedContextEntry(
+    val locale: Locale,
+    val appConfiguration: Configuration,
+    val context: Context,
+) {
+    fun matches(locale: Locale, appConfiguration: Configuration): Boolean =
+        this.locale == locale && this.appConfiguration == appConfiguration
+}
 
-/** App context whose resources follow the app language rather than the system one. */
-val localizedResources: Resources
+/**
+ * Cache of a single localized context. A change of locale or of the app configuration replaces it.
+ */
+private var localizedContext: LocalizedContextEntry? = null
+
+/**
+ * App context configured for the app language. Everything else in its configuration, such as night
+ * mode, orientation and density, is that of the plain app context.
+ */
+private val localizedAppContext: Context
     get() {
         val locale = LocaleUtil.locale
-        localizedContext?.takeIf { it.first == locale }?.let { return it.second.resources }
         val base = appConfig.appContext
-        val configuration = Configuration(base.resources.configuration).apply { setLocale(locale) }
+        val appConfiguration = base.resources.configuration
+        localizedContext?.takeIf { it.matches(locale, appConfiguration) }?.let { return it.context }
+        // The platform may update appConfiguration in place, so the cache keeps a copy.
+        val snapshot = Configuration(appConfiguration)
+        val configuration = Configuration(snapshot).apply { setLocale(locale) }
         val context = base.createConfigurationContext(configuration)
-        localizedContext = locale to context
-        return context.resources
+        // Colours and drawables may refer to theme attributes, and the new context has no theme set.
+        context.theme.setTo(base.theme)
+        localizedContext = LocalizedContextEntry(locale, snapshot, context)
+        return context
     }
+
+/**
+ * Resources that follow the app language rather than the system one. Read this again instead of
+ * storing it, because a change of language or system configuration yields a new instance.
+ */
+val localizedResources: Resources
+    get() = localizedAppContext.resources
 
 /** The string [resId] in the app language, formatted with [formatArgs] when given. */
 fun localizedString(@StringRes resId: Int, vararg formatArgs: Any?): String =
@@ -54,9 +81,9 @@
 fun @receiver:StringRes Int.localizedString(vararg formatArgs: Any?): String = localizedString(resId = this, formatArgs = *formatArgs)
 
 /**
- * Colours come from the plain app context, not the localized one.
+ * Colours follow the app language, and night mode as the app context reports it.
  */
-fun colorInt(@ColorRes id: Int): Int = ContextCompat.getColor(appConfig.appContext, id)
+fun colorInt(@ColorRes id: Int): Int = ContextCompat.getColor(localizedAppContext, id)
 
 @JvmName("colorIntOf")
 fun @receiver:ColorRes Int.colorInt(): Int = colorInt(this)
@@ -64,27 +91,29 @@
 /**
  * Returns null when the colour resource cannot be resolved.
  */
-fun colorStateList(@ColorRes id: Int): ColorStateList? = ContextCompat.getColorStateList(appConfig.appContext, id)
+fun colorStateList(@ColorRes id: Int): ColorStateList? = ContextCompat.getColorStateList(localizedAppContext, id)
 
 /** Dimension [id] in whole pixels. */
-fun dimen(@DimenRes id: Int): Int = appConfig.appContext.resources.getDimensionPixelSize(id)
+fun dimen(@DimenRes id: Int): Int = localizedResources.getDimensionPixelSize(id)
 
 @JvmName("dimenOf")
 fun @receiver:DimenRes Int.dimen(): Int = dimen(this)
 
 /** Dimension [id] as a text size in sp. */
-fun dimenSp(@DimenRes id: Int): Float = px2sp(appConfig.appContext.resources.getDimension(id))
+fun dimenSp(@DimenRes id: Int): Float = px2sp(localizedResources.getDimension(id))
 
-fun drawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(appConfig.appContext, id)
+/** Drawable [id] in the variant for the app language and its layout direction. */
+fun drawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(localizedAppContext, id)
 
 @JvmName("drawableOf")
 fun @receiver:DrawableRes Int.drawable(): Drawable? = drawable(this)
 
 /**
- * Reads the whole resource into memory as UTF-8 text, and use closes the stream even on failure.
+ * Reads the whole resource, in its variant for the app language, into memory as UTF-8 text, and use
+ * closes the stream even on failure.
  */
 fun stringFromRawRes(@RawRes id: Int): String =
-    appConfig.appContext.resources.openRawResource(id).bufferedReader().use { it.readText() }
+    localizedResources.openRawResource(id).bufferedReader().use { it.readText() }
 
 @JvmName("stringFromRawResOf")
 fun @receiver:RawRes Int.stringFromRawRes(): String = stringFromRawRes(this)
